When a reader taps the bullish or bearish label on a market news row, or the value beside it, the click listener passes the vote on and gives no sign of its own that the tap has registered. A reader who is unsure tends to tap again. Give each reaction tap a short haptic confirmation straight away, respecting the device's and the view's haptic settings. Sharing and opening a news item should feel as they do now, and votes should be reported exactly as before.

In the branch that dispatches on view ids, `R.id.label_bullish` and `R.id.label_bullish_value` both call `onReactionClick` with `News.Reaction.BULLISH`, and the two bearish ids do the same with `News.Reaction.BEARISH`. That call is all that happens. Nothing touches the tapped view, so any visible response depends on what the fragment's `listener` does with the vote. If that involves a server request, which is probable, the reader gets no answer from this class in the meantime. The share and open clicks are different, because they probably bring up something new on the screen and so confirm themselves.

I want the confirmation to come from the tapped view, through `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`. That constant is the platform's ordinary feedback for pressing an on-screen key, which suits a small label. Calling it without flags means the platform checks the view's own haptic setting as well as the user's system setting. Using the vibrator service directly would need a permission and would leave those checks to me. A switch on `NewsClickListener` would only duplicate `isHapticFeedbackEnabled`, which a holder can already set on each label. It would also complicate a constructor that Java code calls with four arguments, so I leave the signature alone.

The order inside each reaction branch matters. Today the cast of `host` to `MarketReportFragment` happens before the vote is passed on, and a wrong host fails right there. I keep that by resolving `listener` first, then giving the tick, then calling `onReactionClick`. A click that fails on the cast therefore gives no false confirmation. The tick comes before the call so that slow work in the listener cannot delay it. It follows that the tick means the tap was received, not that the vote was stored. This class uses no result from `onReactionClick`, so it could not promise more than that.

Take a listener built with position 4 and a click on the view whose id is `label_bearish_value`. Under the present lines, the fragment's listener receives `onReactionClick(news3, 4, News.Reaction.BEARISH)` and the view does nothing. Under the new lines, the view is first asked for `VIRTUAL_KEY` feedback, and then the listener receives the same call with the same three arguments. For a click on `news_share`, both versions make a single `onNewsShare(news3)` call and request no feedback.

If haptics are turned off for the view or the device, `performHapticFeedback` returns false. I ignore that result, because the vote has to go through either way. Two quick taps still give two votes and now two ticks. I do not suppress the second one, since a repeated tap may be how the listener withdraws a reaction, and that would have to be checked first.

Both branches need the same feedback, so I put it in one small private function, `tickForReaction`. That way the two sides cannot drift apart and the choice of constant is explained in one place. The function takes a `View`, so I import that type together with `HapticFeedbackConstants`. The class comment should say which clicks give a tick. The comment at the top of the file says that each kind moves into the built class once a built caller needs it, so it should also say that the last kind takes the helper with it. Otherwise the feedback could easily be lost in that move.

A test should click a view carrying each of the four reaction ids and check for one `VIRTUAL_KEY` request followed by one `onReactionClick` with the right reaction and position. It should also check that `news_share` and `img_share_icon` request no feedback and still reach `onNewsShare` and `onNewsClick`. Two more cases are worth having. With haptics disabled on the view, the vote must still arrive. With a host that is not a `MarketReportFragment`, the `ClassCastException` must come before any feedback is requested.

@@ -6,9 +6,12 @@
 // NewsFragment.onClick, which runs the same load through NewsPageAppender / NewsItemRefresher)
 // and the last (old_home.market's
 // MarketNewsDispatcher / MarketReportFragment.listener, in no file). No built file constructs these kinds. Each goes back
-// into the built class's when once a built caller needs it, then this file is deleted.
+// into the built class's when once a built caller needs it (the last together with tickForReaction), then this file
+// is deleted.
 package app.news2
 
+import android.view.HapticFeedbackConstants
+import android.view.View
 import app.market.dispatch.MarketNewsDispatcher
 import app.news.ClickHandler
 import app.news.FeedLoadErrorCallback
@@ -22,6 +25,9 @@
 /**
  * One listener class serves four click sites; kind picks the branch and decides how target and
  * other are cast, so a mismatched kind fails with ClassCastException on click.
+ *
+ * A click on a bullish or bearish label, or on its value, also gives a short haptic tick, so the
+ * reader knows at once that the tap was received. Share and open clicks give none.
  */
 class NewsClickListener(val target: Any, val other: Any, val position: Int, val kind: Int) :
     View.OnClickListener {
@@ -49,11 +55,28 @@
                     // The host is cast again on each click, so it must still be a
                     // MarketReportFragment whenever a click arrives.
                     R.id.news_share -> (marketNewsViewHolder.host as MarketReportFragment).listener.onNewsShare(news3)
-                    R.id.label_bullish, R.id.label_bullish_value -> (marketNewsViewHolder.host as MarketReportFragment).listener.onReactionClick(news3, position, News.Reaction.BULLISH)
-                    R.id.label_bearish, R.id.label_bearish_value -> (marketNewsViewHolder.host as MarketReportFragment).listener.onReactionClick(news3, position, News.Reaction.BEARISH)
+                    R.id.label_bullish, R.id.label_bullish_value -> {
+                        val listener = (marketNewsViewHolder.host as MarketReportFragment).listener
+                        tickForReaction(view)
+                        listener.onReactionClick(news3, position, News.Reaction.BULLISH)
+                    }
+                    R.id.label_bearish, R.id.label_bearish_value -> {
+                        val listener = (marketNewsViewHolder.host as MarketReportFragment).listener
+                        tickForReaction(view)
+                        listener.onReactionClick(news3, position, News.Reaction.BEARISH)
+                    }
                     R.id.img_share_icon -> (marketNewsViewHolder.host as MarketReportFragment).listener.onNewsClick(news3)
                 }
             }
         }
     }
+
+    /**
+     * Confirms a reaction tap by touch. It runs before the vote is handed on, so it says that the
+     * tap was received, not that the vote was stored.
+     */
+    private fun tickForReaction(view: View) {
+        // No flags are passed, so the view's and the user's haptic settings both still apply.
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
 }
